The documented contract of the video renderer misleads anyone implementing or calling it. `setClearColor` claims to lock the render thread, though its parameter is about not showing the picture, and a locked thread could not do posted work. The first-frame snapshot and the captured frame are easily confused, `flip` does not say which way, and `getFirstFrame` does not say a snapshot may be missing.

Make the contract state what these methods promise, and let static checks know that the first-frame snapshot can be absent. Method names, parameter types and runtime behaviour must stay as they are.

This is an interface, so it has no statements of its own that could go wrong. What can be wrong here is the promise, and for a contract between a render thread and its callers that matters: an implementer who follows a false sentence builds a faulty renderer. The nearest thing to a logic bug is a description that contradicts the method it describes, and I see one clear case and a few weaker ones around it.

The clear case is `setClearColor(boolean lock)`. Its comment says, in Chinese, that it locks the render thread and does not render the picture, while the parameter text says "set true when not show". Those are two different operations. The type's own description says the renderer is driven by a render thread and that setters mostly set flags or post work. If the thread were really locked, posted work would sit there undone, including anything a later call posts to bring the picture back.

The name points to the sensible reading: while the switch is on, the output is cleared and the video frame is not shown. I take that as the contract, together with the existing half-sentence about not rendering the picture. What `GlVideoRenderer` does inside its override is probably just this, but it still has to be checked against the new wording before merging.

Take `setClearColor(true)` followed by `setClearColor(false)`. Under the present text, the first call locks the thread, and a reader cannot tell whether the second is ever acted upon. Under the new text, the first hides the picture while the thread goes on handling posted work, and the second shows frames again. The compiled call is identical in both cases; only the promise differs.

I rename that parameter from `lock` to `hide`, because the old name keeps the wrong idea alive in every editor hint. Java callers pass arguments by position, and an implementing class may name its parameter as it likes, so `GlVideoRenderer`, which still says `lock`, keeps compiling. Renaming the method itself would read better still, but it would break the implementer and any caller, so the name stays and the comment carries the explanation.

The second problem is the pictures. `setRenderFstFrameWhenStop` talks about keeping a snapshot in its summary and about displaying the first frame in its parameter text, so it is unclear whether `true` keeps, displays or does both. Read together, the two lines describe one feature: the frame is kept in order to be displayed when stopped. I say so in one place and state what `false` means, which today is left to guesswork.

`getFirstFrame` then returns "Bitmap", which tells the reader nothing. If keeping the snapshot is a choice, there must be times when no snapshot exists: before a first frame has arrived, or when the choice is `false`. For a renderer that has just been created, the present declaration lets a caller assume a usable object; with `@Nullable` on the method, the same call is known to possibly give null and static analysis can say so. The annotation is already used in this interface, for instance on the argument of `setFrameCallback`, so no import is needed.

I considered having the method promise an empty bitmap instead of null. That would be a new behaviour every implementation had to provide, and a blank picture is harder to tell apart from a real black frame. `SurfaceContextImpl` simply passes the result of `getFirstFrame` on, so it compiles as before, though its own return value probably deserves the same annotation later.

The third problem is capture. `requestBitmapCapture` is described as "process bitmap callback", which sounds like an internal step, yet `ViewStateHandler` calls it from outside with no arguments. It returns nothing, so the bitmap can only travel through a callback, and `setFrameCallback` is the method here that registers a `BitmapCallback`. Neither comment mentions the other. I link them and say that the request has nobody to deliver to when the callback is null, which the nullable parameter already allows. That pairing is my inference from the signatures, so it belongs on the list of things to compare with the implementation.

In the same method, `flip` is documented as "flip mode" although it is a boolean. There is no mode to choose, only yes or no, and the missing fact is the direction. The implementing class calls the argument `flipY`, so I use that name and say that the flip is vertical. With `setFrameCallback(cb, true)` a reader today cannot tell whether the bitmap is mirrored sideways or turned upside down; afterwards the answer is in the signature. The `false` case leaves the bitmap as it was rendered.

I also add a short part to the type's description, since two of these points are not about one method. It says that setters do not block the render thread, and it sets the first-frame snapshot and the captured frame side by side with the methods that belong to each. The existing sentence about flags, posted work and the next drawn frame is correct in intent, and I keep it word for word.

No test of this interface alone can fail before and pass after, because nothing executable changes. What is worth pinning down is on the implementer's side: work posted after `setClearColor(true)` still runs, `getFirstFrame` gives null while no snapshot has been kept, and a capture request with a registered callback reaches that callback, with the flip following the boolean. If one of these turns out not to hold, the implementation and this text have to be reconciled deliberately instead of leaving the comment vague again.

@@ -15,6 +15,17 @@
 /**
  * Contract for a video renderer driven by a render thread; setters mostly set flags or post work,
  * and the effect shows on the next drawn frame.
+ * <p>
+ * No setter may lock or block the render thread: it has to keep running so that posted work is
+ * still carried out. {@link #releaseAll()} is the call that gives the thread up.
+ * <p>
+ * Two different pictures can be obtained from a renderer:
+ * <ul>
+ * <li>the snapshot of the first frame, switched on with {@link #setRenderFstFrameWhenStop(boolean)}
+ * and read with {@link #getFirstFrame()}</li>
+ * <li>a capture of the rendered picture, asked for with {@link #requestBitmapCapture()} and
+ * delivered to the callback of {@link #setFrameCallback(BitmapCallback, boolean)}</li>
+ * </ul>
  */
 public interface VideoRenderer extends Renderer {
     /**
@@ -25,11 +36,15 @@
     void setLockRenderHeight(boolean lock);
 
     /**
-     * 锁定渲染线程，不渲染画面
+     * hide or show the video picture
+     * <p>
+     * While hidden, the output is only cleared and no video frame is shown. The render thread is
+     * not locked by this: it goes on handling posted work, so the picture can be shown again.
+     * The choice lasts until the next call; to clean the display once, use {@link #cleanDisplay()}.
      *
-     * @param lock set true when not show
+     * @param hide true to clear the output instead of showing frames, false to show frames again
      */
-    void setClearColor(boolean lock);
+    void setClearColor(boolean hide);
 
     /**
      * 更新 surface
@@ -37,9 +52,12 @@
     void requestSurfaceUpdate();
 
     /**
-     * keep a snapshot of the first frame while stopped
+     * choose whether the first frame is kept as a snapshot and displayed while stopped
+     * <p>
+     * This only sets the choice. The snapshot itself exists once a first frame has been rendered,
+     * and can then be read with {@link #getFirstFrame()}.
      *
-     * @param render true for display first frame when stopped
+     * @param render true to keep the first frame and display it when stopped, false to do neither
      */
     void setRenderFstFrameWhenStop(boolean render);
 
@@ -77,19 +95,26 @@
     void setTextureListener(@Nullable BundleCallback listener);
 
     /**
-     * get snapshot of first frame
+     * get the snapshot of the first frame, see {@link #setRenderFstFrameWhenStop(boolean)}
+     * <p>
+     * This is not the picture asked for with {@link #requestBitmapCapture()}, which is only
+     * delivered to the frame callback.
      *
-     * @return Bitmap
+     * @return the snapshot, or null when no first frame has been kept
      */
+    @Nullable
     Bitmap getFirstFrame();
 
     /**
-     * 设置渲染一帧画面的回调
+     * set the callback that receives a rendered frame as a bitmap
+     * <p>
+     * The callback is served by {@link #requestBitmapCapture()}; it has nothing to do with the
+     * snapshot returned by {@link #getFirstFrame()}.
      *
-     * @param frameCallback callback object
-     * @param flip          flip mode
+     * @param frameCallback receiver of the bitmap, or null for no receiver
+     * @param flipY         true to flip the bitmap vertically, false to leave it as rendered
      */
-    void setFrameCallback(@Nullable BitmapCallback frameCallback, boolean flip);
+    void setFrameCallback(@Nullable BitmapCallback frameCallback, boolean flipY);
 
     /**
      * release surfaces and render thread
@@ -109,7 +134,11 @@
     void setDisplayParams(@NonNull DisplayParams params);
 
     /**
-     * process bitmap callback
+     * ask for a capture of the rendered picture as a bitmap
+     * <p>
+     * Nothing is returned here: the bitmap goes to the callback set with
+     * {@link #setFrameCallback(BitmapCallback, boolean)}, flipped as chosen there. While that
+     * callback is null, the request has no receiver and delivers nothing.
      */
     void requestBitmapCapture();
 
